The after-sales form tests cover submitting with a chosen reason and submitting without ever opening the picker. Nothing covers a user who opens the reason picker and backs out. That case should still block submission and keep the form open, and a test should pin this down.

There are two tests today. applyWithReasonIsStoredAndMarksTheGoods clicks the reason row (child 1 of mBody) and takes the started intent. It runs the picker, clicks row 0 and hands the picker's result intent back through receiveResult with RESULT_OK. withoutReasonNothingIsSent never touches the reason row. It presses submit and expects the toast "请选择退货原因" and an empty afterSales table. Neither test sends the form a RESULT_CANCELED answer. That answer comes with no data intent, and it is what the user produces by pressing back on the picker.

That path is where the form is most likely to go wrong. It may read the reason from a null intent, or it may keep a stale or empty reason that lets the submit check pass. I want a test that opens the picker through the same child-1 click. It should take the started intent and answer it with receiveResult(pick, Activity.RESULT_CANCELED, null). Then it fills in the details field (child 3) so that only the missing reason can block the submit. After the submit click it expects the same toast as the no-reason test, zero rows in afterSales and a form that is not finishing. I could reuse the picker helper flow from the first test, but building AfterSalesReasonActivity is pointless here. A cancelled result is never built by the picker in real use, and the null data is exactly the case to pin.

Take one example. The row is clicked, the picker is cancelled, "包装破损" is typed and submit is pressed. Today no test drives this sequence, so a crash or a wrongly stored row would go unnoticed. With the new case, either would fail. The expected outcome is the toast "请选择退货原因", a size of 0 and isFinishing() false.

The existing no-reason test also only checks the toast and the table. It does not check that the form stays open. I sharpen it with the same assertFalse(a.isFinishing()) check. That needs a static import of assertFalse next to assertEquals. No existing assertion is loosened, and the shared toast() helper stays as it is for the other test class that calls it.

@@ -29,6 +29,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AfterSalesApplyActivityTest extends AppTest {
@@ -118,5 +119,21 @@
         submit(a).performClick();
         assertEquals("请选择退货原因", toast());
         assertEquals(0, Store.table("afterSales").size());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void cancellingThePickerLeavesNoReason() {
+        seedOrder();
+        AfterSalesApplyActivity a = open();
+        ((TextView) a.mBody.getChildAt(1)).performClick();
+        // Backing out of the picker answers with RESULT_CANCELED and no data, so no reason is set.
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ((EditText) a.mBody.getChildAt(3)).setText("包装破损");
+        submit(a).performClick();
+        assertEquals("请选择退货原因", toast());
+        assertEquals(0, Store.table("afterSales").size());
+        assertFalse(a.isFinishing());
     }
 }
